Refreshing the supplier application status gives poor feedback. If the server returns an HTTP error or an empty body, nothing happens at all, while a network failure shows the network error toast. If the status has actually changed since the last load, the user gets no toast. On the very first load with toasts allowed, the user is told the status is "unchanged", although there was nothing to compare against.

Wanted behaviour, when toasts are allowed:
- An error response is reported the same way a network failure is.
- A changed status is announced by its title.
- The first load stays quiet.

The supplier half of this callback works as follows. `onFailure` shows the `err_network` toast when the activity is alive and `enabled` is set. `onResponse` checks that the activity is alive, reads the body, and then does everything inside `if (apiResponse.isSuccessful() && application != null)`. There is no else branch, so a 4xx or 5xx response, or a 200 with no body, leaves the screen as it was and says nothing. From the user's side, a refresh that hits a server error looks like a refresh that did nothing. Yet the same refresh failing at the transport level produces a toast. That asymmetry has no reason behind it.

The second weakness is the `changed` computation. It is `activity.lastStatus != null && !activity.lastStatus.equals(application.status)`, and the only toast decision is `if (enabled && !changed)` showing `sr_status_unchanged`. Two things follow. A real change never produces a toast, although a change is the most interesting outcome of a manual refresh. And when nothing is stored yet, `changed` is false, so the first load with `enabled` set claims the status is unchanged. The comment above those lines admits this, giving the example null → "pending" yielding false. The supplier screen builds this callback with kind 4 and its `resume` flag as `enabled`. So this is exactly the case where a resumed or recreated screen with no stored status tells the user something it does not know.

To announce a change, I need the title for the new status at the point where the toast is decided. Today the title is only computed later, in an if/else chain that sets `image`, `tint` and `title` together. The raw status string is also compared again and again further down. "active" is tested for the approved steps and for the refresh button. "rejected" is tested for the unpaid step code, the rejection step and the refresh button. So the same classification of a status string is spelled out in several places.

Rather than move the chain up or duplicate it for the toast, I resolve the status once into a stage. I add private int constants for pending, active, rejected and suspended, and a static `supplierStage(String)` that maps "active", "rejected" and "suspended" and sends everything else, null included, to pending. That mirrors the existing chain, whose final else already catches null and unlisted statuses. A static `stageTitle(int)` returns the title resource. The panel title and the change toast both use it, so they cannot drift apart. Int constants keep the file's plain style and work directly as switch labels. An enum would be heavier than a class this size needs.

The icon and tint move into a switch on the stage, with the same four drawable and colour pairs as before. The default case still gives `ic_clock` with `brand_500`. The later status checks now read the stage: the unpaid step code `stage == STAGE_REJECTED ? 2 : 1`, the approved and rejected step branches, and the refresh button condition. Each of these tested exactly "active" or "rejected", and those two strings map one-to-one onto their stages, so those results do not move.

I deliberately leave `needPay` comparing against the literal "pending". Its current rule is that only an exact "pending" status with an unverified fee shows the pay button. An unknown status with an unpaid fee does not. Switching it to the pending stage would turn on the button for unknown statuses, a behaviour change nobody asked for. The comment above it already states the exact-literal rule.

The new toast logic shows nothing when `enabled` is false or `lastStatus` is null. Otherwise it shows `sr_status_unchanged` when the stored status equals the new one, and the new stage's title when it differs. The comparison stays on the raw strings, as before. That means going from one unknown status to another counts as a change and announces the pending title. That is consistent with the panel, which shows the pending title for both. A null incoming status after a stored one is a change too, because `equals(null)` is false, and it announces pending. `lastStatus` is still stored right after, so the next response compares against this one.

For error responses, I pull the existing `onFailure` toast into a private `reportSupplierError(SupplierRegistrationActivity)`. It keeps the same guard: not finishing, not destroyed, and `enabled`. `onFailure`'s default branch calls it, and the new else branch in `onResponse` calls it. Sharing one method keeps the two error paths from drifting. The liveness check is repeated inside the helper even though `onResponse` has already checked it. That is harmless, and it keeps the helper correct from both callers.

I considered adding an error toast only for unsuccessful HTTP codes and ignoring a successful response with a null body. But the success branch needs both conditions, and the product favourite branch in this same class already treats "unsuccessful or empty" as one failure case. Matching that reading keeps kind 2 and the supplier kinds aligned.

The `!application.hasApplication` path is left alone. It only applies fee state, and it never touched the toast, so a user without an application gets no status toast before or after. The progress bar and layout visibility handling on the status path stay as they are. The new else branch does not touch visibility. It only reports, because I cannot be sure what state the form is in when an error arrives. Showing the status panel there would probably hide a form the user is still filling in.

Some comments go stale and need updating. The one claiming the first load shows the unchanged toast is replaced with the new rule and an example. The "Status decides icon, tint and title" comment now describes the stage switch and says the title comes from the shared helper. The supplier-failure comment in `onFailure` moves into the helper. The `enabled` field comment still reads truthfully as permission to show supplier toasts. The class header does not need to change.

Two concrete traces, with `enabled` true and `lastStatus` equal to "pending". A response with status "active" today computes `changed` as true, so no toast appears, and the panel switches to the approved title. With the new lines, the stage is active, the strings differ, and the user sees a toast with `sr_status_approved_title` before the panel updates. Now take the same callback on a fresh screen where `lastStatus` is null and the response says "pending". Today `changed` is false, so `sr_status_unchanged` appears. With the new lines, the null guard skips both toasts, and only the panel is rendered. A third case: a 500 response with `enabled` true is silent today and now shows `err_network`, exactly as `onFailure` would.

A test should pin down the following:
- The first load with `enabled` set shows no toast.
- An identical status shows the unchanged toast.
- A changed status shows the new stage's title, including unknown → unknown announcing pending.
- An unsuccessful response and a null body both produce `err_network` only when `enabled` is true and the activity is alive.
- With `enabled` false, none of these toast.

It should also confirm that the pay button still appears only for a literal "pending" status with an unverified fee, and that refresh is hidden for active and rejected, matching the pre-existing rendering.

@@ -42,6 +42,13 @@
      * for supplier responses.
      */
     public boolean enabled;
+
+    // Stages that a supplier application status string resolves to; a null or unlisted status
+    // counts as pending.
+    private static final int STAGE_PENDING = 0;
+    private static final int STAGE_ACTIVE = 1;
+    private static final int STAGE_REJECTED = 2;
+    private static final int STAGE_SUSPENDED = 3;
 
     public ResponseCallback(byte kind) {
         this.kind = kind;
@@ -196,13 +203,9 @@
                 }
                 break;
             default:
-                SupplierRegistrationActivity supplierRegistrationActivity = (SupplierRegistrationActivity) target;
-                // On supplier failures, the toast appears only for a live activity with enabled
-                // set; otherwise the failure is silent.
-                if (!supplierRegistrationActivity.isFinishing() && !supplierRegistrationActivity.isDestroyed() && enabled) {
-                    supplierRegistrationActivity.showToast(supplierRegistrationActivity.getString(R.string.err_network));
-                    break;
-                }
+                // Transport failures and unusable supplier responses share the same report.
+                reportSupplierError((SupplierRegistrationActivity) target);
+                break;
         }
     }
 
@@ -244,12 +247,19 @@
                         if (!application.hasApplication) {
                             activity.applyFeeState(application.feePaid, application.feeGateway, application.feeTrxId, application.feeVerifiedAt == null ? null : UrlHelper.formatDateTime(application.feeVerifiedAt));
                         } else {
-                            // changed is false when no status is stored yet. So with enabled set,
-                            // the first load also shows the unchanged toast; for example, null →
-                            // "pending" gives changed false.
-                            boolean changed = activity.lastStatus != null && !activity.lastStatus.equals(application.status);
-                            if (enabled && !changed) {
-                                activity.showToast(activity.getString(R.string.sr_status_unchanged));
+                            // The raw status is resolved once; the rendering below reads the stage.
+                            int stage = supplierStage(application.status);
+                            // With no stored status there is nothing to compare against, so the
+                            // first load shows no toast. After that, with enabled set, an equal
+                            // status shows the unchanged toast and a different one shows the new
+                            // stage's title; for example, "pending" → "active" shows the approved
+                            // title.
+                            if (enabled && activity.lastStatus != null) {
+                                if (activity.lastStatus.equals(application.status)) {
+                                    activity.showToast(activity.getString(R.string.sr_status_unchanged));
+                                } else {
+                                    activity.showToast(activity.getString(stageTitle(stage)));
+                                }
                             }
                             // Stored so that the next response compares against this status.
                             activity.lastStatus = application.status;
@@ -266,29 +276,29 @@
 
                             int image;
                             int tint;
-                            int title;
-                            // Status decides icon, tint and title; a null or unlisted status takes
-                            // the pending branch.
-                            if ("active".equals(application.status)) {
-                                image = R.drawable.ic_check;
-                                tint = R.color.success;
-                                title = R.string.sr_status_approved_title;
-                            } else if ("rejected".equals(application.status)) {
-                                image = R.drawable.ic_close;
-                                tint = R.color.danger;
-                                title = R.string.sr_status_rejected_title;
-                            } else if ("suspended".equals(application.status)) {
-                                image = R.drawable.ic_clock;
-                                tint = R.color.ink_500;
-                                title = R.string.sr_status_suspended_title;
-                            } else {
-                                image = R.drawable.ic_clock;
-                                tint = R.color.brand_500;
-                                title = R.string.sr_status_pending_title;
+                            // Stage decides icon and tint; the title comes from the same helper
+                            // the change toast uses, so both always agree.
+                            switch (stage) {
+                                case STAGE_ACTIVE:
+                                    image = R.drawable.ic_check;
+                                    tint = R.color.success;
+                                    break;
+                                case STAGE_REJECTED:
+                                    image = R.drawable.ic_close;
+                                    tint = R.color.danger;
+                                    break;
+                                case STAGE_SUSPENDED:
+                                    image = R.drawable.ic_clock;
+                                    tint = R.color.ink_500;
+                                    break;
+                                default:
+                                    image = R.drawable.ic_clock;
+                                    tint = R.color.brand_500;
+                                    break;
                             }
                             activity.statusImage.setImageResource(image);
                             activity.statusImage.setImageTintList(ContextCompat.getColorStateList(activity, tint));
-                            activity.statusTitle.setText(title);
+                            activity.statusTitle.setText(stageTitle(stage));
                             // A missing message becomes empty text, and a missing business name
                             // becomes a dash.
                             activity.statusBody.setText(application.message != null ? application.message : "");
@@ -317,20 +327,20 @@
                             } else {
                                 // The unpaid step gets code 2 for a rejected application and 1
                                 // otherwise.
-                                activity.addVerifyStep("rejected".equals(application.status) ? 2 : 1,
+                                activity.addVerifyStep(stage == STAGE_REJECTED ? 2 : 1,
                                         activity.getString(R.string.sr_v_unpaid),
                                         activity.getString(R.string.sr_v_unpaid_detail,
                                         MoneyFormat.format(application.feeAmount)));
                             }
 
-                            if ("active".equals(application.status)) {
+                            if (stage == STAGE_ACTIVE) {
                                 activity.addVerifyStep(0, activity.getString(R.string.sr_v_review_done), "");
                                 // The approval date is shown only when reviewedAt parses;
                                 // otherwise the detail is empty.
                                 activity.addVerifyStep(0, activity.getString(R.string.sr_v_approved),
                                         UrlHelper.parseDate(application.reviewedAt) != null
                                         ? UrlHelper.formatDate(application.reviewedAt) : "");
-                            } else if ("rejected".equals(application.status)) {
+                            } else if (stage == STAGE_REJECTED) {
                                 activity.addVerifyStep(3, activity.getString(R.string.sr_v_rejected),
                                         application.rejectionReason != null ? application.rejectionReason : "");
                             } else {
@@ -350,9 +360,13 @@
                             // Refresh stays visible for pending, suspended and unlisted statuses,
                             // and is hidden for active and rejected.
                             activity.statusRefreshButton.setVisibility(
-                                    "active".equals(application.status) || "rejected".equals(application.status)
+                                    stage == STAGE_ACTIVE || stage == STAGE_REJECTED
                                             ? View.GONE : View.VISIBLE);
                         }
+                    } else {
+                        // An unsuccessful or empty response is reported like a transport
+                        // failure; the screen itself is left as it is.
+                        reportSupplierError(activity);
                     }
                 }
                 break;
@@ -365,4 +379,38 @@
         // Returning true lets the menu open after the window callback is notified.
         return true;
     }
+
+    private void reportSupplierError(SupplierRegistrationActivity activity) {
+        // The toast appears only for a live activity with enabled set; otherwise the error is
+        // silent.
+        if (!activity.isFinishing() && !activity.isDestroyed() && enabled) {
+            activity.showToast(activity.getString(R.string.err_network));
+        }
+    }
+
+    private static int supplierStage(String status) {
+        if ("active".equals(status)) {
+            return STAGE_ACTIVE;
+        }
+        if ("rejected".equals(status)) {
+            return STAGE_REJECTED;
+        }
+        if ("suspended".equals(status)) {
+            return STAGE_SUSPENDED;
+        }
+        return STAGE_PENDING;
+    }
+
+    private static int stageTitle(int stage) {
+        switch (stage) {
+            case STAGE_ACTIVE:
+                return R.string.sr_status_approved_title;
+            case STAGE_REJECTED:
+                return R.string.sr_status_rejected_title;
+            case STAGE_SUSPENDED:
+                return R.string.sr_status_suspended_title;
+            default:
+                return R.string.sr_status_pending_title;
+        }
+    }
 }
